Detail rows of the daily statistics carry a payment time and a total amount, yet there is no agreed way to put them in order. Any screen that wants the latest payment or the biggest amount on top has to invent its own comparison and decide alone what happens with ties and unpaid rows. Please let callers sort rows in two ways: latest payment first, and largest total first. Rows with no payment time should come after paid ones when sorting by payment, and ties should resolve predictably. Existing accessors and the default order must stay as they are.

Today this class is a plain holder. Its header says it has no logic of its own, and what surrounds the fields is one getter and setter per value. It implements Serializable but offers no natural order, so an array of these rows can only stay in the order in which it was filled, unless somebody writes a comparison from outside. The need is not a wrong result but a missing ability: the two values a reader would most likely sort on, pay_time and total_amount, are both here, and nothing says how two rows relate.

I know that the group holds its children as a StatisticsChild array and builds it from a list, and that the expandable list shows each child's pay_date text and its total amount with two decimals. So the two orders worth having are the ones that match what is on screen: by payment and by total. A comparator suits both an array and a list, since Arrays.sort and Collections.sort each take one.

I prefer two named comparators over implementing Comparable. Comparable allows a single natural order, and neither of these two is more natural than the other. It would also hint that a comparison of zero means equal rows, and I do not want to promise that for mutable objects. Constants on the class leave the choice with the caller, and nobody who ignores them sees any change, because nothing here sorts on its own.

For payment order I compare pay_time and leave pay_date alone. The date is text whose format this class does not fix, so ordering by it would rest on a guess about how it is written. The consequence deserves a comment: a row that has a pay_date but whose pay_time was never set counts as having no payment time. An unset long is 0, so under a descending order such a row falls behind every row with a positive time, which is the wanted place for it without any special branch.

Ties need an answer, or the result would depend on the order in which rows happened to arrive. When pay_time is equal I go to cdate, and when that is equal too, to id. Comparing cdate with another row's cdate needs no knowledge of its unit, as long as all rows use the same one, which is probably so since they presumably come from one source. Ordering by total falls back on that same payment comparison, so two rows of equal amount appear latest first. Only rows that agree on all these values compare as zero, and the standard object sorts are stable, so those keep their incoming order.

The comparison itself must not be done by subtraction. Two pay_time values that differ by 3000000000 would, once the difference is cast to int, give -1294967296, so the sign flips and the order turns around. For floats, 10.5 minus 10.25 cast to int is 0, and two different amounts would look equal. Explicit less-than checks on the longs and Float.compare on the amounts avoid both. Float.compare also gives a consistent answer for NaN, which it treats as larger than anything else, so such a row would lead the list by total and would not make the sort inconsistent.

As an example, take row A with pay_time 100 and total 5.5, row B with pay_time 300 and total 2.0, and row C with pay_time 0 and total 5.5. Stored as A, C, B, they stay A, C, B today. Sorted by latest payment they become B, A, C. Sorted by largest total they become A, C, B: A and C tie at 5.5, A has the later payment, and B has the smallest amount.

The pairwise helpers stay private and do not start with get or is. If the rows are filled by a mapper that looks at bean accessors, it has nothing new to pick up, and static constants are normally left out as well. One point still has to be checked: the class is Serializable, and extra public constants influence a default serialVersionUID. That is harmless when rows only travel within one running app, but it would matter if serialized rows were kept across app versions.

The header comment has to change, since it would no longer be true that the class has no logic. The accessors keep their names and behaviour, so the adapter's reads of org, nick name, date, amount and id are unaffected.

A test should pin down both orders with the three rows above, the tie on pay_time decided by cdate and then by id, and a pair of times more than an int apart. It should also check that swapping the two arguments swaps the sign, and that a row compared with itself gives zero. Null rows are not handled: sorting an array with an empty slot will throw, as I would expect from a comparator like this.

@@ -1,6 +1,7 @@
 /*
  * Holds one detail row of a daily statistics entry as plain mutable fields with getter and setter
- * pairs, and has no logic of its own. StatisticsGroup keeps an array of these as its child rows.
+ * pairs. Its only logic is how two rows compare, by payment time or by total amount, which the two
+ * comparators below offer for sorting. StatisticsGroup keeps an array of these as its child rows.
  * Implementing Serializable lets a row be serialized together with the group that holds it.
  * Accessor names copy the field names, underscores and spelling included, so renaming a field
  * means renaming its accessor pair as well.
@@ -8,6 +9,7 @@
 package com.velritia.panda.module.store.marketing.daijin.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class StatisticsChild implements Serializable {
 
@@ -37,6 +39,27 @@
 	private float total_amount;
 	private float wxdown_amount;
 
+	/**
+	 * Latest payment first. A row whose pay_time was never set holds 0 and comes after every row
+	 * with a positive pay_time, even if its pay_date is filled.
+	 */
+	public static final Comparator<StatisticsChild> LATEST_PAYMENT_FIRST = new Comparator<StatisticsChild>() {
+		@Override
+		public int compare(StatisticsChild a, StatisticsChild b) {
+			return b.comparePaymentTo(a);
+		}
+	};
+
+	/**
+	 * Largest total_amount first. Rows with equal totals follow in the order of latest payment.
+	 */
+	public static final Comparator<StatisticsChild> LARGEST_TOTAL_FIRST = new Comparator<StatisticsChild>() {
+		@Override
+		public int compare(StatisticsChild a, StatisticsChild b) {
+			return b.compareTotalTo(a);
+		}
+	};
+
 	public long getCdate() {
 		return cdate;
 	}
@@ -125,6 +148,23 @@
 		this.pay_time = pay_time;
 	}
 
+	/**
+	 * Ascending by pay_time, then cdate, then id, so that only rows equal in all three tie.
+	 * The values are compared directly because a long difference may not fit an int.
+	 */
+	private int comparePaymentTo(StatisticsChild other) {
+		if (pay_time != other.pay_time) {
+			return pay_time < other.pay_time ? -1 : 1;
+		}
+		if (cdate != other.cdate) {
+			return cdate < other.cdate ? -1 : 1;
+		}
+		if (id != other.id) {
+			return id < other.id ? -1 : 1;
+		}
+		return 0;
+	}
+
 	public String getPk_order_num() {
 		return pk_order_num;
 	}
@@ -149,6 +189,14 @@
 		this.total_amount = total_amount;
 	}
 
+	/**
+	 * Ascending by total_amount, then by payment.
+	 */
+	private int compareTotalTo(StatisticsChild other) {
+		int result = Float.compare(total_amount, other.total_amount);
+		return result != 0 ? result : comparePaymentTo(other);
+	}
+
 	public float getWxdown_amount() {
 		return wxdown_amount;
 	}
